The complaint screen forgets its pictures whenever it is recreated. Rotating the device, or the system ending the process while the picture picker is open, rebuilds the grid with only the add cell. A picture chosen earlier is silently lost, and only the newly picked one comes back. The same happens to pictures already uploaded when the confirmation dialog is showing. The typed text survives but the pictures do not. The grid should come back as the user left it, minus any local copy that no longer exists, so the complaint can still be submitted.

The grid's state lives in two fields. imagePaths holds local paths, uploaded http URLs and the "0" add cell. uploadedUrls is a TreeMap that uploadNext fills as it moves finished URLs out of imagePaths. setupView always starts imagePaths as a fresh list holding only "0" and creates an empty uploadedUrls. Nothing writes either field into the saved instance state or reads it back. When the activity is recreated, both are simply rebuilt from scratch.

The content EditText has an id, so Android saves and restores its text on its own. The user therefore sees the complaint text come back while the pictures vanish, which looks more like a bug than a deliberate reset.

The case that hurts most is the picker round trip. Suppose the user has picked one picture, so the list is [p1, "0"], and then taps the add cell again. If the process is killed while the picker is in front, the activity is rebuilt on return and setupView gives ["0"]. onActivityResult with request code 2 then calls addImage(p2), which produces [p2, "0"], and p1 is gone. With the saved state restored first, the list is [p1, "0"] again before onActivityResult runs. addImage(p2) inserts at index 1 to get [p1, p2, "0"], then drops the add cell because the size is three, leaving [p1, p2]. That is what the user expects. The ordering works because the framework delivers onRestoreInstanceState after onStart and before a pending onActivityResult.

The second case is the confirmation dialog. By the time submit shows it, uploadNext has emptied imagePaths and every picture sits in uploadedUrls as a URL. Take imagePaths = [] and uploadedUrls = {0: u1}. A rotation today yields ["0"], and u1 is lost. The dialog is probably not re-shown either, since it is created ad hoc. With the new handling the grid comes back as [u1, "0"], the same shape restoreImages produces when the confirmation is cancelled. The user simply taps submit again, and uploadNext moves u1 along without uploading it a second time.

I use the standard onSaveInstanceState / onRestoreInstanceState pair. I declare both public, the way this class already declares onActivityResult. Widening the access from the framework's protected is always legal, whatever BaseActivity does. The other obvious home would be the SharedPrefs store the screen already touches for "feedback_content". That is the wrong scope, though. It would outlive the screen, and onBackPressed treats that key as something to clear on exit. A Bundle lives exactly as long as this screen's task entry. Restoring in onRestoreInstanceState rather than in setupView also avoids guessing how BaseActivity passes the bundle into setupView. By the time onRestoreInstanceState runs, setupView has probably built the adapter, the list and the layout params.

Saving is simple. imagePaths is copied into a string ArrayList under one key. When uploadedUrls is not empty, its values go under a second key. Iterating a TreeMap keyed 0, 1, 2 returns them in upload order. Copying matters for imagePaths: the adapter holds that very list, and I do not want the bundle to share a reference that keeps changing.

Restoring has to respect the adapter's reference too. ImageGridAdapter was constructed with imagePaths itself, so I must refill that list in place rather than assign a new one. Otherwise the grid would keep showing the old list. The refill clears imagePaths and uploadedUrls and adds the restored entries. It then runs updateListLayout for the row height and notifyDataSetChanged on imageAdapter, the same pair restoreImages uses.

The merge order follows restoreImages: uploaded URLs first, then the saved grid entries. That way an interrupted submit starts over with every picture back in the grid and uploadedUrls empty. That avoids a half-finished walk in which uploadedUrls has keys whose pictures the user cannot see. The walk itself restarts from the user's next tap on submit, which is the only place it begins anyway.

The add cell is rebuilt, not restored. Any "0" in the saved list is skipped. After the pictures are in place, "0" is appended while fewer than two pictures remain. This matches the existing rule: addImage drops the add cell when the list reaches three entries with it, and restoreImages re-adds it below two. The restore also stops after two pictures, so a tampered or odd bundle cannot push the grid past what addImage allows. It also skips duplicates. Those limits never trigger for states this class produces itself, because uploadNext removes a URL from imagePaths before putting it into uploadedUrls, so the two saved lists do not overlap.

Local paths need one more check. The picked copies live under the temp cache directory with timestamped names. If the system or the app clears that directory while the screen is gone, a restored path would point at nothing. uploadNext would then try to upload a missing file. So a local entry is kept only while a File for it still reports isFile. URLs are kept as they are, and empty strings are dropped. This check does a small amount of disk work on the main thread, at most a couple of stat calls, which I accept.

If the bundle holds neither key, for example after an older state or a screen that never saved, the restore returns without touching anything, and setupView's ["0"] stands. A null imagePaths or uploadedUrls also returns early, in case setupView did not run first.

One thing this does not solve is an upload still in flight when the old instance is torn down. PublicComplaintUploadListener holds the activity it was created with and calls uploadNext and submit on it. Its result will probably still land on the old instance. The new screen does not depend on it. It shows the saved local path, and the next submit uploads that path again. That duplicate upload is acceptable, and tying the listener to the new instance belongs to that class, not this one.

I also adjust the comments. The file header gains a sentence saying the grid and uploaded URLs survive recreation. The setupView note about starting with just the add cell now says saved entries replace it later. Nothing callers use changes. uploadNext, submit, restoreImages and updateListLayout keep their signatures and behaviour, and the stored "feedback_content" value is untouched.

A test should pin down four things. It should recreate the activity with [p1, "0"] and check that delivering a picker result yields [p1, p2]. It should recreate with imagePaths empty and uploadedUrls {0: u1}, and check for [u1, "0"] with an empty uploadedUrls. It should delete p1's file before recreation and check that the grid falls back to ["0"]. Finally, a bundle without the keys should leave the fresh ["0"] in place.

@@ -4,12 +4,15 @@
  * and the string "0", which stands for the add cell. submit checks the text length, then
  * uploadNext works through imagePaths one entry at a time: it starts uploads through the shared
  * uploadListener and moves finished URLs into uploadedUrls. The confirm and exit dialogs hand
- * their buttons to separate listener classes.
+ * their buttons to separate listener classes. The grid entries and the URLs uploaded so far are
+ * kept in the saved instance state, so a recreated screen, for example after the picture picker
+ * returns to a killed process, shows the same pictures again.
  */
 package com.valrara.beautiful.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,19 @@
 import com.valrara.beautiful.common.CommonUtils;
 import com.valrara.beautiful.common2.SharedPrefs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PublicComplaintActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the grid entries and the already uploaded URLs kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     EditText contentEdit;
     MyRecyclerView imageList;
@@ -103,7 +113,8 @@
         // pixels.
         itemWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.water_horizontal_margin) * 4 - getResources().getDimensionPixelOffset(R.dimen.water_horizontal_margin_new) * 2) / 3;
         imagePaths = new ArrayList<>();
-        // The grid starts with just the add cell.
+        // The grid starts with just the add cell; saved entries replace it in
+        // onRestoreInstanceState when the screen is recreated.
         imagePaths.add("0");
         contentEdit = (EditText) findViewById(R.id.feedback_edit);
         imageList = (MyRecyclerView) findViewById(R.id.my_list);
@@ -116,6 +127,41 @@
         if (uploadedUrls == null) {
             uploadedUrls = new TreeMap<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; only the grid needs saving.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        if (uploadedUrls != null && !uploadedUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls.values()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || imagePaths == null || uploadedUrls == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedPaths == null && savedUrls == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        // URLs already moved out by uploadNext go first, as restoreImages does after a cancelled
+        // confirmation, so an interrupted submit starts over with every picture in the grid.
+        if (savedUrls != null) {
+            restored.addAll(savedUrls);
+        }
+        if (savedPaths != null) {
+            restored.addAll(savedPaths);
+        }
+        showRestoredImages(restored);
     }
 
     @Override
@@ -251,6 +297,43 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills imagePaths in place, since the adapter holds the same list, with the entries that
+     * can still be shown. At most two pictures are kept, and the add cell follows while fewer than
+     * two remain, matching addImage and restoreImages. uploadedUrls starts empty again.
+     */
+    private void showRestoredImages(List<String> restored) {
+        imagePaths.clear();
+        uploadedUrls.clear();
+        for (String path : restored) {
+            if (imagePaths.size() >= 2) {
+                break;
+            }
+            if (isRestorable(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < 2) {
+            imagePaths.add("0");
+        }
+        updateListLayout();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell is rebuilt rather than restored. Local paths count only while the file is
+     * still there, because the temp cache may have been cleared while the screen was gone.
+     */
+    private boolean isRestorable(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals("0", path)) {
+            return false;
+        }
+        if (path.startsWith("http")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
     final void submit() {
         // Needs at least 5 characters after trimming before any upload starts.
         if (contentEdit.getText().toString().trim().length() < 5) {
